One renderer instance can only draw a single skin. The texture handed to the constructor is returned for every entity, both from the renderer's texture lookup and from `getTextureLocation`. Showing several players, each with their own skin, on the same model therefore needs a separate renderer per skin, each with its own copy of the model wiring.

I want to supply an optional per-entity skin lookup when building the renderer. Any entity the lookup has no answer for should keep the constructor's skin. All existing constructors must keep working exactly as they do today.

Right now the renderer stores one `ResourceLocation` in the final field `PLAYER_SKIN`, assigned in the constructor that calls `super`. Both `m_5478_(Entity)` and `getTextureLocation(AbstractClientPlayer)` ignore their argument and return that field. The doc comment on the field says so plainly: every entity drawn by one instance shares the texture. `m_7225_` calls `this.m_5478_(entity)` and wraps the result in one of three render types, so the single skin also decides every render type the renderer builds.

This limits real use. One caller builds two renderers, one with `kcr:textures/player.png` and one with `kcr:textures/other.png`, each with its own model, and draws the same player with both. Two different models do justify two instances. But drawing many players with one model and differing skins would need one renderer per skin, and each would run the reflective `setModel` and hold its own `MODEL` reference. The skin should be a per-entity decision, with the fixed skin kept as the fallback.

I will add an optional resolver, a `java.util.function.Function<Entity, ResourceLocation>`, stored in a new final field beside `PLAYER_SKIN`. I chose a plain standard-library function over a new interface because callers can pass a lambda or a method reference, and nothing else in the file would benefit from a named type. The parameter type is `Entity` rather than `AbstractClientPlayer` because `m_5478_` takes `Entity`, and that is the path `m_7225_` uses. With `Entity`, the one resolver serves both lookups without casts.

The two lookups must not drift apart, so both will go through one private helper, `resolveSkin`. It asks the resolver if there is one. If the resolver returns null, or there is no resolver, it returns `PLAYER_SKIN`. Treating null as "no opinion" lets a caller skin only the players it knows about and leave the rest on the default, which is the common case. `m_7225_` needs no change, because it already goes through `m_5478_`.

For the constructors, `super` must still be called from exactly one place, the one that builds the `PigModel` placeholder. That constructor gains a fourth parameter for the resolver and assigns both final fields. The existing `(context, useSmallArms, skin)` constructor becomes a one-line delegation that passes null. The same happens on the model side. A new `(context, skin, model, resolver)` constructor takes over the body that delegates, stores `MODEL` and calls `setModel`. The existing `(context, skin, model)` constructor delegates to it with a null resolver.

I checked that the delegating calls are not ambiguous. `this(context, useSmallArms, skin, null)` has a `boolean` second argument, so only the boolean overload fits. `this(context, skin, model, null)` has a `ResourceLocation` second argument, so only the model overload fits. Callers also pass a literal null model, as in `new AltetroPlayerRenderer(context, skin, null)`. That is still three arguments, and `skin` cannot bind to `boolean`, so it still resolves to the model constructor as it does now. Every existing call site keeps its signature and, with a null resolver, gets `PLAYER_SKIN` back exactly as before.

An alternative would be to drop `final` from `PLAYER_SKIN` and let callers swap it before each `render`. That is fragile: the skin would depend on call order, and any layer or later lookup outside `render` would see whichever value was set last. A resolver keyed on the entity avoids that state. A `Map<UUID, ResourceLocation>` would be narrower than a function, and a caller who wants a map can pass a lambda that looks up the entity's UUID in it, since `map::get` would be handed the entity itself and never match a UUID key; `Map.get` returns null for unknown keys and so falls back naturally.

Here is a worked example. A renderer is built with `kcr:textures/player.png` and a resolver that returns `kcr:textures/other.png` for one particular player and null for everything else. Today that renderer cannot exist; the closest thing gives `player.png` for every entity. With the change, `m_5478_(thatPlayer)` gives `other.png`. Called with `isTranslucent` true, `m_7225_` then builds `RenderType.m_110467_` from `other.png`. Any other entity still yields `player.png`, and `getTextureLocation` agrees in both cases. A renderer built through the old three-argument constructors has a null resolver and returns `player.png` everywhere, exactly as now.

Edge cases need some care. The resolver may throw. Inside `render`, the existing catch block swallows exceptions and unwinds the pose stack, so a throwing resolver costs at most that frame's drawing for the entity. I won't add separate handling there, because other lookups should see the failure rather than have it hidden. The resolver is called every time a texture is asked for, so it should be cheap. That is the caller's business, and I'll mention it in the constructor comment rather than add caching. `useSmallArms` stays unused, as it is today; this change is about skins only.

The comments need updating too. The doc comment on `PLAYER_SKIN` becomes false once some entities get other textures, so it should describe it as the fallback. The comment on the model constructor about running the delegated constructor first moves with the body to the four-argument overload and gains a sentence about the resolver. The placeholder-model comment in the `super` constructor is still accurate and stays. I need to add the `Function` import next to the existing `javax.annotation.Nullable` import. I'll also annotate the new field and parameters with `@Nullable`, as the file already does for `m_7225_`.

A test should cover four things. A renderer without a resolver returns the constructor skin from both `m_5478_` and `getTextureLocation`. With a resolver, a mapped entity gets its mapped skin from both methods. An entity the resolver returns null for gets the constructor skin. The model-plus-null call `new AltetroPlayerRenderer(context, skin, null)` still compiles and behaves as before. It is also worth checking that `m_7225_` with `isVisible` true wraps the resolved skin, not the default, since that is where a wrong texture would actually show on screen.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.EntityModel;
@@ -29,17 +30,31 @@
 @OnlyIn(Dist.CLIENT)
 public class AltetroPlayerRenderer extends LivingEntityRenderer {
     /**
-     * Fixed at construction and returned for every entity, so all entities drawn by one instance
-     * share this texture.
+     * Fixed at construction. Returned for every entity when no skin resolver is given, and for any
+     * entity the resolver has no skin for.
      */
     private final ResourceLocation PLAYER_SKIN;
+    /**
+     * Optional per-entity skin lookup; null means every entity is drawn with PLAYER_SKIN.
+     */
+    @Nullable
+    private final Function<Entity, ResourceLocation> skinResolver;
     public EntityModel<AbstractClientPlayer> MODEL;
     /**
-     * The delegated constructor must run first because the superclass needs some model; the
-     * caller's model then overwrites it, and MODEL keeps a second reference to it.
+     * Draws every entity with the same skin.
      */
     public AltetroPlayerRenderer(EntityRendererProvider.Context context, ResourceLocation skin, EntityModel model) {
-        this(context, false, skin);
+        this(context, skin, model, null);
+    }
+
+    /**
+     * The delegated constructor must run first because the superclass needs some model; the
+     * caller's model then overwrites it, and MODEL keeps a second reference to it. The resolver is
+     * asked for each entity's skin every time a texture is needed, so it should be cheap; it may
+     * return null to fall back to the given skin.
+     */
+    public AltetroPlayerRenderer(EntityRendererProvider.Context context, ResourceLocation skin, EntityModel model, @Nullable Function<Entity, ResourceLocation> skinResolver) {
+        this(context, false, skin, skinResolver);
         this.MODEL = model;
         setModel(model);
     }
@@ -68,14 +83,33 @@
     }
 
     public AltetroPlayerRenderer(EntityRendererProvider.Context context, boolean useSmallArms, ResourceLocation skin) {
+        this(context, useSmallArms, skin, null);
+    }
+
+    public AltetroPlayerRenderer(EntityRendererProvider.Context context, boolean useSmallArms, ResourceLocation skin, @Nullable Function<Entity, ResourceLocation> skinResolver) {
         // This model built from the context's layers is only the initial value of the field that
         // setModel overwrites.
         super(context, new PigModel(context.m_174023_(ModelLayers.f_171205_)), 0.5F);
         PLAYER_SKIN = skin;
+        this.skinResolver = skinResolver;
     }
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
+        return resolveSkin(entity);
+    }
+
+    /**
+     * Asks the resolver first and falls back to PLAYER_SKIN when there is no resolver or it has
+     * no skin for this entity, so both texture lookups always agree.
+     */
+    private ResourceLocation resolveSkin(Entity entity) {
+        if (skinResolver != null) {
+            ResourceLocation resolved = skinResolver.apply(entity);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return PLAYER_SKIN;
     }
 
@@ -97,6 +131,6 @@
     }
 
     public ResourceLocation getTextureLocation(AbstractClientPlayer entity) {
-        return PLAYER_SKIN;
+        return resolveSkin(entity);
     }
 }
